Several order-tracking analytics events put the literal text "null" in var2 when the order or restaurant id is missing. This happens for the page view, current-location tap, map move, map reset, map location update, call tap and chat tap, for both pickup and delivery. Anything that reads var2 then sees what looks like a real id, although a missing order status in the same events already goes out empty. A missing id should go out as an empty string in all of these events. Event names, slot order and every other value must stay as they are.

The problem sits in how var2 is filled. The page-view event passes `orderId.toString()`, and the map events pass `resId.toString()`, where both parameters are `Int?`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-character text "null" when the value is null. So nothing throws and nothing looks wrong at the call site, but the event leaves with a string that is not an id.

The same argument lists already treat the order status differently. Right after the id they pass `orderStatus ?: ""`, so a missing status becomes an empty string. The comment on the page view's CleverTap copy says that a null id or status becomes an empty string there as well. One user action can therefore report the same missing order as "null" in one analytics event and as an empty value in the other. The documentation on the member `sendEvent` also says that missing values go out empty, which makes the empty string the right target.

A concrete case is `trackMapMoved` with `isPickUpOrder = false`, `tabID = "T1"`, `resId = null` and `orderStatus = null`. At present the event is O2CrystalMapMoved with var1 "T1", var2 "null" and var3 "". With the new code var1 and var3 are the same and var2 is "". With `resId = 42`, var2 is "42" both before and after, because a present id is still converted with the ordinary `toString()`.

The chat tap shows the second slot layout. With `orderStatus = "PREPARING"`, `tabID = "T1"`, `orderId = null`, `isDelayed = true` and `isPickUpOrder = true`, the values after the event name are currently "T1", "null", "1" and "PREPARING". They become "T1", "", "1" and "PREPARING". The delay flag stays ahead of the status, and only the second value differs.

The smallest repair would be to write `?.toString() ?: ""` at each of the seven places. That works, but it leaves the rule spread over seven argument lists, and the present fault comes from exactly that: every method converts its own id, and the wrong conversion reads as naturally as the right one. I prefer to state the rule once and have the methods hand over the nullable id unconverted wherever their layout allows it.

Five of the seven events share a layout: page view, current-location tap, map move, map reset and location update. Each picks a pickup or delivery name, then sends the tab, the id and the status, and two of them add two more values. A private `sendOrderEvent` can take the nullable id and status directly and fill those slots. The callers then have no conversion left to get wrong, and the pickup or delivery choice comes along because it is part of the same repeated call.

The call and chat events do not fit that layout, since they put the delay flag in the third slot and the status in the fourth. Forcing them through the same function would either change their slot order or need an extra switch for it. They keep their direct `sendEvent` calls and use only the shared conversion, a private `toIdText()` extension on `Int?`. `sendOrderEvent` uses the same extension, so there is a single definition of what a missing id looks like.

I considered cleaning the value lower down, by turning the text "null" into an empty string just before the event is built. That would be a guess about strings that have already lost their meaning, and it would also touch events whose values are legitimately free text. The place where the value is still an `Int?` is the only place where a missing id can be recognised with certainty, so the conversion belongs there.

I pass both full event names to `sendOrderEvent` instead of joining a PU or O2 prefix to a common remainder. Joining would be shorter, but then a search for a name such as PUCrystalMapResetTapped would no longer find the code that sends it. Analytics names are often looked up by exact text, so keeping the literals whole is worth one extra argument. It also makes it easy to check that none of the names changes.

The two optional values need some care. The current-location tap passes `eventSource` and `padding`, both nullable, straight through without a fallback. I leave that alone: `sendOrderEvent` declares `var4` and `var5` as `String?` with an empty default and forwards whatever it gets. An explicit null is therefore forwarded as null, as today, while the events that have no such values send empty strings. Changing the null handling of those two would be a separate decision about different slots.

An id of 0 is not a missing id. `toIdText()` tests only for null, so 0 still goes out as "0", and a negative number keeps its sign. If 0 should also mean unknown, that needs a rule from whoever defines the events, and nothing in these methods suggests one.

Compatibility is straightforward on the code side. The signatures of the tracking methods stay the same, so subclasses that override them still compile, and both new functions are private. Other code calls `sendEvent` directly on the tracker and on its companion, and neither of those functions changes. The visible difference is in the data: a report that filters on var2 being "null" to find events without an id will have to look for an empty value instead. I can't tell from the code whether such a report exists, so that is worth checking before release.

One comment has to change with the behaviour. The page view currently explains that a null `orderId` is sent as the text null, which will be false. I reword it to say that a missing id or status goes out empty, as in the CleverTap copy. The comments about the slots of the current-location tap, the location update and the chat tap describe order only, and that order is kept.

A test should capture the built event for each of the seven methods, with a null id and with a real one, and compare var2 with "" and with the decimal text. It should also pin the pickup and delivery names and the order of the remaining slots, because five methods now go through a shared function and a swapped argument there would affect all of them. For the current-location tap, a case with a null `eventSource` should confirm that the value is forwarded unchanged. An id of 0 deserves its own case, so that nobody later widens the check by accident.

@@ -42,17 +42,15 @@
         orderStatus: String?,
         isPickUpOrder: Boolean
     ) {
-        // Through the member sendEvent, tabID fills var1, orderId var2 and the status var3. A null
-        // orderId is sent as the text null, because toString on a null Int gives that.
-        sendEvent(
-            if (isPickUpOrder) {
-                "PUCrystalPageViewed"
-            } else {
-                "O2CrystalPageViewed"
-            },
-            tabID,
-            orderId.toString(),
-            orderStatus ?: ""
+        // tabID fills var1, orderId var2 and the status var3. A null orderId or status goes out
+        // empty, as in the CleverTap copy below.
+        sendOrderEvent(
+            isPickUpOrder,
+            "PUCrystalPageViewed",
+            "O2CrystalPageViewed",
+            tabID,
+            orderId,
+            orderStatus
         )
 
         // The CleverTap copy puts orderId under Restaurant_ID, and a null id or status becomes an
@@ -78,30 +76,26 @@
         padding: String?
     ) {
         // eventSource and padding fill var4 and var5, after the three usual slots.
-        sendEvent(
-            if (isPickUpOrder) {
-                "PUCrystalMapCurrentLocationTapped"
-            } else {
-                "O2CrystalMapCurrentLocationTapped"
-            },
-            tabID,
-            resId.toString(),
-            orderStatus ?: "",
+        sendOrderEvent(
+            isPickUpOrder,
+            "PUCrystalMapCurrentLocationTapped",
+            "O2CrystalMapCurrentLocationTapped",
+            tabID,
+            resId,
+            orderStatus,
             eventSource,
             padding
         )
     }
 
     open fun trackMapMoved(isPickUpOrder: Boolean, tabID: String, resId: Int?, orderStatus: String?) {
-        sendEvent(
-            if (isPickUpOrder) {
-                "PUCrystalMapMoved"
-            } else {
-                "O2CrystalMapMoved"
-            },
-            tabID,
-            resId.toString(),
-            orderStatus ?: ""
+        sendOrderEvent(
+            isPickUpOrder,
+            "PUCrystalMapMoved",
+            "O2CrystalMapMoved",
+            tabID,
+            resId,
+            orderStatus
         )
     }
 
@@ -162,7 +156,7 @@
                 "O2CrystalCallButtonTapped"
             },
             tabID,
-            orderId.toString(),
+            orderId.toIdText(),
             if (isDelayed) "1" else "0",
             orderStatus ?: "",
             calledTo
@@ -192,7 +186,7 @@
                 "O2CrystalChatButtonTapped"
             },
             tabID,
-            orderId.toString(),
+            orderId.toIdText(),
             if (isDelayed) "1" else "0",
             orderStatus ?: ""
         )
@@ -322,11 +316,13 @@
 
     // region map state
     open fun trackReset(isPickUpOrder: Boolean, tabID: String, resId: Int?, orderStatus: String?) {
-        sendEvent(
-            if (isPickUpOrder) "PUCrystalMapResetTapped" else "O2CrystalMapResetTapped",
-            tabID,
-            resId.toString(),
-            orderStatus ?: ""
+        sendOrderEvent(
+            isPickUpOrder,
+            "PUCrystalMapResetTapped",
+            "O2CrystalMapResetTapped",
+            tabID,
+            resId,
+            orderStatus
         )
     }
 
@@ -339,11 +335,13 @@
         longitude: String
     ) {
         // The coordinates arrive already as strings and fill var4 and var5.
-        sendEvent(
-            if (isPickUpOrder) "PUCrystalMapLocationUpdated" else "O2CrystalMapLocationUpdated",
-            tabID,
-            resId.toString(),
-            orderStatus ?: "",
+        sendOrderEvent(
+            isPickUpOrder,
+            "PUCrystalMapLocationUpdated",
+            "O2CrystalMapLocationUpdated",
+            tabID,
+            resId,
+            orderStatus,
             latitude,
             longitude
         )
@@ -440,6 +438,37 @@
 
 
     /**
+     * The text of an order or restaurant id for an event slot; a null id becomes an empty string,
+     * never the text null.
+     */
+    private fun Int?.toIdText(): String = this?.toString() ?: ""
+
+    /**
+     * Sends the pickup or delivery variant of an event that uses the three usual slots: the tab in
+     * var1, the order or restaurant id in var2 and the order status in var3. A null id or status
+     * goes out empty, while var4 and var5 are passed on as given.
+     */
+    private fun sendOrderEvent(
+        isPickUpOrder: Boolean,
+        pickUpEvent: String,
+        deliveryEvent: String,
+        tabID: String,
+        id: Int?,
+        orderStatus: String?,
+        var4: String? = "",
+        var5: String? = ""
+    ) {
+        sendEvent(
+            if (isPickUpOrder) pickUpEvent else deliveryEvent,
+            tabID,
+            id.toIdText(),
+            orderStatus ?: "",
+            var4,
+            var5
+        )
+    }
+
+    /**
      * A named tracking event with up to six values, in the event's first six slots (param1 is
      * var1 ... param6 is var6); missing values go out empty.
      */
